When a downloaded image is saved, the slot it goes into is worked out twice from the tag: once to name the file and once to record the package name. The two decisions are identical if/else chains that must be kept in step by hand, and the file names are built as "img_" + 0 + ".png" and the like. If one chain is changed and the other is not, an image and its package name end up in different slots. The slot should be decided once from the tag, with exactly the same mapping as today.

saveImage does three things with the tag. It reads the tag once to choose the file under the private "directoryName" directory, once more to choose which slot ADPreference.setPkgName writes, and it bumps the saved-image counter without looking at the tag at all. The first two decisions are two separate four-branch chains. They test tag.contains("1"), then "2", then "3", and fall back to slot 0. The comment above the second chain says it deliberately "uses the same slot choice as the file name". Nothing enforces that, though. It holds only because the two chains are copies of each other.

That is the weakness I want to remove. Keeping a file and its package name in the same index is the whole point of the slot scheme. Today that pairing rests on two blocks of code that nobody is obliged to keep identical. The file name is also built with a string concatenation around a literal digit, "img_" + 0 + ".png", in every branch. The digit in the name and the digit passed to setPkgName are written out separately, eight times in total, and any one of them could drift.

The idiom I want is the ordinary one: compute the slot index once and then use it for both purposes. A small method takes the tag and returns 0, 1 or 2. saveImage stores the result in a local slot. It builds mypath as new File(directory, "img_" + slot + ".png") and calls setPkgName(pkg, slot). The existing comment about ordering moves onto the new method, because that is where the ordering now lives. The comment that claimed the two chains agree is replaced by a shorter one, since agreement now follows from using one variable.

I also consider folding the two chains into one chain whose branches both set mypath and call setPkgName. That removes the duplication of the tests, but each branch would still carry its own pair of literal indices, so the file digit and the pkg digit could still differ within one branch. Returning a single integer keeps the mapping in one place and makes the two uses obviously the same value.

Another option is a loop over an array of markers "1", "2", "3" that returns the first index whose marker the tag contains. That is compact, but the plain early-return if chain reads exactly like the rule it encodes, including the fallback to 0. It is also easier to compare against the present behaviour line by line, so I keep the explicit form inside the method.

The method does not need instance state, so I make it static and pass the tag in rather than reading the field. I leave it package-private. That lets a test in the same package call it directly without an Android context. It does not widen anything the activities depend on, since they only construct DownloadImage and call execute. The fields imageURL, pkg, tag, directory and mypath stay as they are. mypath is still assigned in saveImage, so anything in the helper package that might read it after saving gets the same File as before.

The mapping has to stay exactly the same, including its odd corners. The tests still run in the order "1", "2", "3", so a tag that contains more than one of those digits takes the first match. A tag such as "12" gives slot 0 under both the present chains and the new method, just as the existing comment says. A tag containing none of the three digits, for example "banner", falls through to 0 in both versions. A tag "ad3" gives slot 2 in both, which means file img_2.png and setPkgName(pkg, 2).

Two concrete cases make the equivalence plain. With tag "slot2", the present code takes the second branch of the first chain and builds "img_" + 1 + ".png", which is img_1.png. It then takes the second branch of the second chain and calls setPkgName(pkg, 1). Under the new lines the method returns 1, the path is "img_" + 1 + ".png", again img_1.png, and setPkgName receives 1. With tag "x", the present code reaches both else branches and uses img_0.png and index 0. The new method returns 0 and produces the same file and the same index.

Order of effects matters too, because saveImage performs writes in sequence. getCurrentPos is still read first and getDir still runs before any slot work. mypath is still set before setPkgName is called, and setPkgName still comes before the counter is bumped with setCurrentPos. The delete of any existing file and the PNG compress follow unchanged. A null tag would throw a NullPointerException at the first contains call today, which is after the directory is obtained and before anything is written. With the new code it throws in the slot method at the same point, so nothing observable moves.

Nothing outside saveImage needs to change. doInBackground still fills tag from params[2], and onPostExecute still calls saveImage only for a non-null bitmap. The class header comment describes the slot as chosen from the tag and mapped to img_0, img_1 or img_2. That stays true, so I leave it alone. The only comments I touch are the two that sat on the old chains, because one of them would otherwise describe code that no longer exists.

A test should pin down the mapping itself, since that is now a single function. It should check "1" gives 0, "2" gives 1, "3" gives 2, "12" gives 0, "23" gives 1, and a tag with none of the digits, including the empty string, gives 0. A second, instrumented check could save a bitmap with tag "3" and confirm that img_2.png exists and that the package name is stored for index 2. That shows the file and the preference still share an index.

The result is a saveImage that reads as it behaves: get the position, get the directory, decide the slot once, name the file and write the package name for that slot, bump the counter and save. The eight hand-written digits collapse to one computed value. The ordering rule for multi-digit tags is documented exactly once, next to the code that implements it.

@@ -62,30 +62,11 @@
 
         ContextWrapper cw = new ContextWrapper(context);
         directory = cw.getDir("directoryName", Context.MODE_PRIVATE);
-        // The checks run in order, so a tag such as "12" matches "1" and lands in img_0. A tag
-        // containing none of 1, 2 or 3 also falls back to img_0.
-        if(tag.contains("1")) {
-            mypath = new File(directory, "img_" + 0 + ".png");
-        }else if(tag.contains("2")){
-            mypath = new File(directory, "img_" + 1 + ".png");
-        }else if(tag.contains("3")){
-            mypath = new File(directory, "img_" + 2 + ".png");
-        }else {
-            mypath = new File(directory, "img_" + 0 + ".png");
+        // The slot is decided once, so each image and its package name always share one index.
+        int slot = slotForTag(tag);
+        mypath = new File(directory, "img_" + slot + ".png");
 
-        }
-
-        // Uses the same slot choice as the file name, so each image and its package name share one
-        // index.
-        if(tag.contains("1")) {
-            new ADPreference(context).setPkgName(pkg, 0);
-        }else if(tag.contains("2")){
-            new ADPreference(context).setPkgName(pkg, 1);
-        }else if(tag.contains("3")){
-            new ADPreference(context).setPkgName(pkg, 2);
-        }else {
-            new ADPreference(context).setPkgName(pkg, 0);
-        }
+        new ADPreference(context).setPkgName(pkg, slot);
         // Counts one more saved image for every downloaded one, whatever the slot.
         new ADPreference(context).setCurrentPos(++pos);
         // The old file is deleted first so the new PNG fully replaces any earlier image in that
@@ -107,4 +88,19 @@
         Log.e("directory", directory.getAbsolutePath());
     }
 
+    /**
+     * Maps a tag to its slot index 0, 1 or 2. The checks run in order, so a tag such as "12"
+     * matches "1" and gets slot 0. A tag containing none of 1, 2 or 3 also falls back to slot 0.
+     */
+    static int slotForTag(String tag) {
+        if (tag.contains("1")) {
+            return 0;
+        } else if (tag.contains("2")) {
+            return 1;
+        } else if (tag.contains("3")) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
